In the personal data panel, a right-key press from the personal account always lands on the tariff payment button when that button is visible. It does so even if the user was last on the plain pay button. Someone who steps away from the pay button and presses right again ends up on a different payment action than the one they left. On a remote, that is easy to miss before pressing OK. The right key should go back to the payment button that last had focus, as long as it is still visible. Otherwise today's order should apply.

The right-key behaviour lives in the lambda that `newInstance` assigns to `personalAccountFragment.clickOnKeyRight`. It checks `payTariffButton` first and requests focus there if the button is visible, and it considers `payButton` only when the tariff button is not visible. Nothing in that decision depends on where the user was before, so with both buttons on screen the lambda can never choose `payButton`.

That matters because the two buttons do different things: the plain button opens the payment action, and the tariff button leads to tariffs. Take both buttons visible and a user who focuses `payButton`, moves away from the panel and presses right. The present lambda finds `payTariffButton` visible and focuses it. I want that press to land on `payButton` again, while a first press, with no history yet, still goes to the tariff button.

The fragment therefore has to know which button gained focus last. `payTariffButton` already has a focus listener that writes `isPayTariffButtonFocused`, so I can record the button there next to that write, and give `payButton` a listener that only records. Only gains count. The user loses focus precisely by stepping away, and that is the moment the memory has to survive. The view model flag alone cannot answer the question, because it turns false whether focus went to the other button or left the panel altogether.

I could record the button on click instead, since both buttons have click handlers. That would miss the user who moves onto a button and steps away without pressing it, which is the very case I care about. I also prefer to remember the view's id rather than the view itself. A fragment instance can outlive its view, and a stored button would then keep an old view tree alive and might receive a focus request that no longer does anything useful. An id can be looked up among the current binding's buttons, and `View.NO_ID` is a natural starting value, because both buttons have ids in the layout for the binding to expose them.

The choice itself becomes a small private function on the fragment, and the lambda just calls it. It collects the visible buttons in today's order, tariff first, looks for the remembered id among them, and otherwise takes the first one. With both visible and `payButton` remembered, it focuses `payButton`. With `payButton` remembered but hidden since, only the tariff button is left in the list, so that one gets focus. With nothing remembered, the tariff button wins as it does now, and with neither visible, or with no binding, the list is empty and nothing is focused.

One difference follows for a right press that arrives while `payButton` itself holds focus. Today the lambda would pull focus over to a visible tariff button; afterwards focus stays where it is. I think that fits the request, since the remembered button is the current one. Whether the parent forwards the key in that situation still has to be checked.

The signature of `newInstance` stays as it is. The personal account fragment calls it with itself when it shows the user info state, so each time that state is shown a new fragment starts with no memory and the tariff-first order applies. I do not save the id in the instance state: the lambda is attached only in `newInstance`, so a fragment recreated by the system would have the id but no right-key hook to use it. I also need to check that the layout does not already bind a focus listener to `payButton`, because the new one would replace it.

A test should show both buttons, focus `payButton`, move focus elsewhere, invoke `clickOnKeyRight` and expect `payButton` to be focused. It should then hide `payButton` and expect the tariff button. Two more cases are worth pinning down: a fresh fragment picks the tariff button, and `isPayTariffButtonFocused` still follows both gain and loss. The comments that promise the tariff button always wins have to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows the personal-data panel of the personal account. onCreateView inflates a data binding tied
  * to UserInfoViewModel. onViewCreated then attaches click and focus listeners and sets the view
  * model's visibility flags from the activity's cab sections. newInstance lets the parent personal
- * account fragment hand right-key presses to this fragment's pay buttons.
+ * account fragment hand right-key presses to this fragment's pay buttons, where the button that
+ * held focus last gets it back.
  */
 package tv.sweet.tvplayer.ui.fragmentuserinfo
 
@@ -36,6 +37,10 @@
     var binding by autoCleared<FragmentUserInfoBinding>()
     private val viewModel: UserInfoViewModel by viewModels { viewModelFactory }
 
+    // Id of the pay button that gained focus last, or View.NO_ID while neither has had it. Only
+    // the id is kept, because the fragment can outlive the view that holds the button.
+    private var lastFocusedPayButtonId = View.NO_ID
+
     private fun onClickListenerCustom() {
         // The plain pay button uses the personal account graph's payment action. The tariff button
         // goes through the main graph instead, passing the TARIFFS state by its enum name as a
@@ -54,9 +59,14 @@
 
     private fun onFocusChangeListenerCustom() {
         // Every focus gain or loss is written to the view model, so bound views can react while
-        // the tariff button holds focus.
+        // the tariff button holds focus. Both pay buttons also record a focus gain. A loss is not
+        // recorded, so the last button is still known after the user has left the panel.
         binding?.payTariffButton?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             viewModel.isPayTariffButtonFocused.value = hasFocus
+            if (hasFocus) lastFocusedPayButtonId = v.id
+        }
+        binding?.payButton?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) lastFocusedPayButtonId = v.id
         }
     }
 
@@ -100,19 +110,26 @@
         viewModel.isVisiblePayTariffButton.value = cabSection.contains(CabSectionItem.ItemType.PayYourTariffButton)
     }
 
+    private fun focusPayButton() {
+        // The order of the list matters: without a remembered visible button, the tariff button
+        // wins over the pay button.
+        val visibleButtons = listOfNotNull<View>(binding?.payTariffButton, binding?.payButton)
+            .filter { it.visibility == View.VISIBLE }
+        val target = visibleButtons.find { it.id == lastFocusedPayButtonId }
+            ?: visibleButtons.firstOrNull()
+        target?.requestFocus()
+    }
+
     companion object {
         /**
          * The lambda runs later, on key presses, and reads this fragment's binding each time. The
-         * tariff button wins over the pay button, and if neither is visible nothing gets focus.
+         * pay button that held focus last gets it back if it is still visible. Otherwise the tariff
+         * button wins over the pay button, and if neither is visible nothing gets focus.
          */
         fun newInstance(personalAccountFragment: PersonalAccountFragment) = UserInfoFragment().apply {
-            // Right key in the personal account focuses the first visible pay button
+            // Right key in the personal account returns to the last used visible pay button
             personalAccountFragment.clickOnKeyRight = {
-                if (binding?.payTariffButton?.visibility == View.VISIBLE) {
-                    binding?.payTariffButton?.requestFocus()
-                } else if (binding?.payButton?.visibility == View.VISIBLE) {
-                    binding?.payButton?.requestFocus()
-                }
+                focusPayButton()
             }
         }
     }
